Two mistakes made by callers of the chat permissions class are hard to diagnose today. A constructor mask with a bit that belongs to none of the sixteen rights is accepted and the bit is ignored, so a mistyped mask yields a permission set nobody intended. Asking whether an unhandled permission type is allowed fails with an exception that carries no message.

A mask with unknown bits should be refused as an illegal argument, with the mask and the offending bits stated. The unhandled type failure should keep its exception class but name the type. Valid masks and handled types must behave as before.

The masked constructor tests one bit per right, from 1 for seeMessage up to 32768 for callManagement, and turns the matching right off when the bit is set. Nothing looks at the mask as a whole. A bit above 32768, or a negative number with all its high bits set, goes through without a word. The constructor has no way to honour such a bit, so the caller believes something was expressed that never took effect.

The other quiet spot is the default branch in allows. It throws NoWhenBranchMatchedException with no arguments, so getMessage returns null. The stack trace shows that some type was not handled but not which one, although typePermission is right there in scope. This branch matters on the day somebody adds a permission type and forgets the matching case, which is precisely when the name is wanted.

Take mask 65537 with every right passed as true. Under the present lines bit 1 clears seeMessage, 65536 matches no test, and the result has the other fifteen rights true. Under the new lines construction stops with IllegalArgumentException and the text "Permission mask 65537 sets unknown bits 0x10000; only bits within 0xffff match a chat right". Mask 5 has no unknown bits, so it still clears seeMessage and kickUser and keeps what was passed for the rest.

The check has to run inside the call to this(...), because an ordinary statement cannot come before it in a constructor. A private static method that returns its argument fits there: requireKnownBits wraps the mask in the first argument only. Arguments are evaluated left to right, so a bad mask is refused before the delegated constructor assigns anything, and the other fifteen tests can go on reading mask directly. Moving the sixteen assignments into the masked constructor to gain room for a leading check would duplicate the plain constructor for no benefit.

I considered dropping the stray bits by masking them away, but that is what happens already in effect, and it hides the mistake. I also considered refusing a call that passes true for a right whose bit is set. That combination has a defined meaning, since the mask wins, so it is not an error and I leave it alone. The limit becomes a named constant, ALL_RIGHTS_MASK, so the test and the message cannot drift apart. As a compile-time constant it is usable even while the companion field, declared above it, is being initialised.

One caller-visible consequence deserves attention: mask -1 works today as a shorthand for clearing everything, because all sixteen low bits are set. It will now be refused, with unknown bits 0xffff0000, and the proper spelling is 65535. Any preset built on this constructor probably stays within sixteen bits, but the masks passed elsewhere still have to be checked. Code that merely receives a ChatPermissions and reads getters such as getSendMessage or getSeeMessage is not affected.

For allows I keep NoWhenBranchMatchedException and pass it a message, so that anything catching that class goes on working. Switching to IllegalArgumentException would describe the situation about as well but would alter the contract for no gain in diagnosis. The null check ahead of the switch stays first, so a null type fails there as it does now and never reaches the new text. The comment on the method should say that the message names the type.

A test should pin the boundary: 65535 and 32768 are accepted, 65536 and -1 are refused, and the message contains both the decimal mask and the hexadecimal stray bits. Mask 0 should still return the arguments unchanged. It should also walk every permission type through allows and expect no exception, which catches a forgotten case early. The default branch itself is hard to reach while every type has a case, so its message is probably best verified by reading.

@@ -18,6 +18,11 @@
      */
     public static final Companion companion = new Companion(null);
     public static final int stable = 8;
+    /**
+     * All sixteen bits the masked constructor understands, from 1 for seeMessage up to 32768 for
+     * callManagement.
+     */
+    private static final int ALL_RIGHTS_MASK = 65535;
     private final boolean addAdmin;
     private final boolean addStory;
     private final boolean callManagement;
@@ -145,8 +150,10 @@
     // Each bit set in mask resets the matching permission to false.
     public ChatPermissions(boolean seeMessage, boolean deleteMessage, boolean kickUser, boolean pinMessage, boolean inviteUser, boolean addAdmin, boolean changeInfo, boolean sendMessage, boolean seeMembers, boolean editMessage, boolean sendMedia, boolean sendGifStickers, boolean replyToStory, boolean addStory, boolean startCall, boolean callManagement, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits follow the parameter order, from 1 for seeMessage up to 32768 for callManagement. A
-        // clear bit keeps the passed value, so mask 0 returns the arguments unchanged.
-        this((mask & 1) != 0 ? false : seeMessage,
+        // clear bit keeps the passed value, so mask 0 returns the arguments unchanged. The first
+        // argument also checks the whole mask, since no statement may come before this(...); a
+        // mask with any other bit is refused before a field is set.
+        this((requireKnownBits(mask) & 1) != 0 ? false : seeMessage,
                 (mask & 2) != 0 ? false : deleteMessage,
                 (mask & 4) != 0 ? false : kickUser,
                 (mask & 8) != 0 ? false : pinMessage,
@@ -165,6 +172,22 @@
     }
 
     /**
+     * Returns mask unchanged when it holds only bits that belong to a right. Any other bit would
+     * have no effect, so it throws IllegalArgumentException with the mask in decimal and the
+     * unknown bits in hexadecimal.
+     */
+    private static int requireKnownBits(int mask) {
+        int unknownBits = mask & ~ALL_RIGHTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Permission mask " + mask
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only bits within 0x" + Integer.toHexString(ALL_RIGHTS_MASK)
+                    + " match a chat right");
+        }
+        return mask;
+    }
+
+    /**
      * Compares only changeInfo, pinMessage, sendMedia, inviteUser, sendMessage, sendGifStickers,
      * startCall and callManagement; two instances that differ only in, say, deleteMessage still
      * match. A null argument throws.
@@ -176,7 +199,8 @@
 
     /**
      * A null type throws in the check; a constant outside the sixteen listed cases reaches default
-     * and throws NoWhenBranchMatchedException.
+     * and throws NoWhenBranchMatchedException. Its message names the constant, so a type added
+     * without a case here can be told from the error alone.
      */
     public final boolean allows(ChatPermissionType typePermission) {
         Intrinsics.checkNotNullParameter(typePermission, "typePermission");
@@ -214,7 +238,8 @@
             case CallManagement:
                 return this.callManagement;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No chat right is mapped to permission type " + typePermission);
         }
     }
 
